A user with several priors still awaiting peer review can only be told about one prior at a time, because the reason message always covers a single review. Closing should be able to show one message listing every outstanding prior, laid out as the single-prior message is today.

Today buildReason writes a fixed heading, "You are required to conduct a peer review for prior: ", and then one detail line for its own review. That line is "Acc: " and the accession number, two spaces, the formatted study date, one space and the description. The rest of the program calls it on a single pendingPeerReview. When more than one prior is pending, the only choices are several messages or showing just the first. The layout of the detail line exists only inside the instance method, so a caller cannot build a combined message without copying it.

I will move the detail-line code into a private appendPrior(StringBuilder, DateTimeFormatter) and call it from the existing buildReason. For an order with accession A1 the text is then character for character what it is now. Next to it I will add a static overload, buildReason(Collection<ExternalPeerReview>, DateTimeFormatter). It writes one heading and then one detail line per review, in the collection's iteration order, with a "\n" between lines. The heading says "prior" when the collection holds exactly one review and "priors" otherwise, so a one-element collection gives the same text as calling buildReason on that review. I keep this as a static method on the class rather than in a helper in a sibling class, because the layout belongs here and appendPrior can stay private.

The overload does not filter out reviews that are not pending. Deciding which reviews to list stays with the caller, the same as today. An empty collection gives only the "priors" heading. A review built from an accession number alone goes through the same date and description lookups as the instance method, with no order, and how that behaves still has to be checked. I do not change it here. The single-review method, its text and its callers are not affected.

Suppose there are two reviews with accessions A1 and A2, each with a study date and the description CT HEAD. The new overload gives "You are required to conduct a peer review for priors: \nAcc: A1  <date1> CT HEAD\nAcc: A2  <date2> CT HEAD", where each date comes from the formatter. Passing only A1 gives the "prior" heading and one line, the same as A1.buildReason. Tests should pin down three things: the single-review text does not change, a one-element collection equals the instance result, and the separators and order are correct for two or more reviews.

@@ -10,6 +10,8 @@
 import com.syrobex.lib.desktoputilities.preferences.DateTimePreferences.DateTimeFormatter;
 import com.syrobex.rwl.util.WorklistOrderUtils;
 import com.syrobex.rwl.util.extractors.WorklistOrderDescriptionExtractor;
+
+import java.util.Collection;
 
 public class ExternalPeerReview {
 
@@ -86,11 +88,37 @@
     public String buildReason(DateTimeFormatter dateFormatter) {
         StringBuilder builder = new StringBuilder(100);
         builder.append("You are required to conduct a peer review for prior: \n");
+        appendPrior(builder, dateFormatter);
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds one message for several priors: a heading line, then one line per review in the
+     * collection's order, each laid out as in buildReason and separated by a newline. With exactly
+     * one review the text equals that review's buildReason.
+     */
+    public static String buildReason(Collection<ExternalPeerReview> peerReviews, DateTimeFormatter dateFormatter) {
+        StringBuilder builder = new StringBuilder(100 * Math.max(1, peerReviews.size()));
+        builder.append((peerReviews.size() == 1)
+            ? "You are required to conduct a peer review for prior: \n"
+            : "You are required to conduct a peer review for priors: \n");
+        boolean first = true;
+        for (ExternalPeerReview peerReview : peerReviews) {
+            if (!first) {
+                builder.append("\n");
+            }
+            peerReview.appendPrior(builder, dateFormatter);
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    private void appendPrior(StringBuilder builder, DateTimeFormatter dateFormatter) {
         builder.append("Acc: ").append(mAccessionNumber);
         builder.append("  ").append(getStudyDate(dateFormatter));
         builder.append(" ").append(getStudyDescription());
-
-        return builder.toString();
     }
 
     private String getStudyDescription() {
